The navigation tests are meant to prove that reaching the start screen leaves nothing underneath it, but most walks never check that. The walk through the subtraction exercises stops once the start screen shows, so old screens piled up below it would go unnoticed. The one check that does press back would also pass if the activity were already closing beforehand. Every walk that ends on the start screen, including back from the theory menu and home straight from the subtraction theory, should prove that the app is still open and that one back press leaves it.

The tests say they cover the back stack left by the start buttons, in the plural, but only one of them looks at it. The walk that goes home from the addition theory presses back once and asserts that `app.activity.isFinishing()` is true. The walk through the subtraction exercises taps `bt_irAinicio` on `restaEjercicios2Fragment`, asserts `inicioFragment` and ends there. That last assertion says which destination is on top and nothing about what lies below it.

The difference matters because a start button can go wrong in a way that looks right. If it opens the start screen as a new entry instead of returning to the first one, the user sees the correct screen, and the fault only appears on the next back press. Take the subtraction walk with such a button: the stack would hold the start screen, the theory menu, the theory, the two exercise screens and a second start screen. The present lines compare the current destination with `inicioFragment`, find it equal and pass. With a back press added, `restaEjercicios2Fragment` would come back, `isFinishing()` would be false and the test would fail.

The check that does exist has a hole of its own. Its comment says that the activity finishing after one back press holds only if no earlier screens remain. It also holds if the activity was already finishing before the press, for instance because the start button closed it. In that case the present `assertTrue` receives true and passes, although back proved nothing. If I first assert that `isFinishing()` is false, the same situation fails before back is pressed, and the final true can then only come from what happened after that point.

The menu test has a smaller version of the same gap. It presses back from the operations menu and confirms the start screen, then opens the theory menu and stops at `teoriayEjerciciosFragment`. Nothing shows that the theory menu also returns to the start screen, or that the start screen is still the bottom entry after both visits. Pressing back there, and once more from the start screen, settles both questions without a new walk.

All these walks need the same sequence: confirm the start screen, confirm the activity is open, press back, confirm it is finishing. I put it in one private helper, `assertBackLeavesTheApp`, because repeating four steps in every test is how one of them gets forgotten again. The destination check stays inside it as the first step, so the tests that now end with the helper keep asserting `inicioFragment` as before. The back press together with `AppDriver.idle()` becomes `pressBack`, since the menu test needs it on its own as well.

I considered reading the navigation back stack directly and asserting its size. That would tie the tests to how the navigation library counts its entries, and it would need something more from the driver. A back press followed by `isFinishing()` is already how the addition walk decides the matter, and it is what a user would actually do. Keeping that approach and applying it consistently is the smaller step, and it uses only calls that the tests already make.

The theory screen for subtraction has its own start button, and the existing walk only checks that this button is visible before moving on to the exercises. The button that walk taps belongs to the second exercise screen, which is a different origin and probably has a navigation action of its own. So I want a separate short test that opens the subtraction theory and goes home at once. It has to be its own test with its own driver, because the final back press finishes the activity and nothing can follow it in the same walk.

That last point also fixes where the helper may be used. It has to be the last step in a test, since the activity is finishing afterwards, and the comment on it should say so. In the menu test it therefore comes after the theory menu has been closed, while the earlier return from the operations menu uses only `pressBack` and the plain destination check. Closing a driver whose activity is finishing is nothing new, because the addition walk already ends in that state.

The new checks rest on one thing that still has to be confirmed by running them: that the start buttons on the subtraction screens clear the stack the way the addition one is expected to. They probably do, as it is the same kind of button with the same id. If one of them does not, the failing test points at a real navigation fault, and the remedy belongs in that screen and not in a weaker assertion here.

Because the helper is shared, a bare `assertTrue` would leave it less clear which of the two states was wrong, so I give both finishing checks a short message. One says the activity must be open before back is pressed, the other that back on the start screen must leave the app. The opening comment should also state the rule for walks that end on the start screen, so that whoever adds the next walk knows to finish it the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen's two menus, the size checks on the matrix-sum setup screen, and the
  * back stack left by the start buttons. Each test builds its own driver and asserts the
- * destination after the taps that move it.
+ * destination after the taps that move it. A walk that ends on the start screen also asserts that
+ * one back press there leaves the app, so that no screen stays behind underneath it.
  */
 package com.telnevel.matrizresol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -18,6 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+    // Presses back and lets the navigation settle before the next check.
+    private static void pressBack(AppDriver app) {
+        app.activity.onBackPressed();
+        AppDriver.idle();
+    }
+
+    // One back press on the start screen finishes the activity only if no earlier screens are left
+    // on the back stack. The activity must still be open before the press, or the result would
+    // prove nothing. It is finishing afterwards, so this has to be the last step of a walk.
+    private static void assertBackLeavesTheApp(AppDriver app) {
+        app.assertOn(R.id.inicioFragment);
+        assertFalse("the activity must be open before back is pressed", app.activity.isFinishing());
+        pressBack(app);
+        assertTrue("back on the start screen must leave the app", app.activity.isFinishing());
+    }
+
     @Test
     public void startScreenLeadsToBothMenus() {
         try (AppDriver app = new AppDriver()) {
@@ -26,11 +44,14 @@
             app.assertOn(R.id.operacionesFragment);
             // Back from the operations menu returns to the start screen, so that menu sits
             // directly above it on the back stack.
-            app.activity.onBackPressed();
-            AppDriver.idle();
+            pressBack(app);
             app.assertOn(R.id.inicioFragment);
             app.click(R.id.bt_teoriayEjercicios);
             app.assertOn(R.id.teoriayEjerciciosFragment);
+            // The theory menu sits directly above the start screen as well, and with both menus
+            // closed again the start screen is the only one left.
+            pressBack(app);
+            assertBackLeavesTheApp(app);
         }
     }
 
@@ -69,7 +90,9 @@
             app.click(R.id.bt_irAmas);
             app.assertOn(R.id.restaEjercicios2Fragment);
             app.click(R.id.bt_irAinicio);
-            app.assertOn(R.id.inicioFragment);
+            // This is the deepest walk, so a start button that only opened another start screen
+            // would leave the menu, the theory and both exercise screens underneath it.
+            assertBackLeavesTheApp(app);
         }
     }
 
@@ -79,12 +102,20 @@
             app.click(R.id.bt_teoriayEjercicios);
             app.click(R.id.bt_teoriaSuma);
             app.click(R.id.bt_irAinicio);
-            app.assertOn(R.id.inicioFragment);
-            // One back press after the start button finishes the activity, which holds only if
-            // that navigation left no earlier screens on the back stack.
-            app.activity.onBackPressed();
-            AppDriver.idle();
-            assertTrue(app.activity.isFinishing());
+            assertBackLeavesTheApp(app);
+        }
+    }
+
+    @Test
+    public void subtractionStartButtonLeavesOneStartScreenToo() {
+        try (AppDriver app = new AppDriver()) {
+            app.click(R.id.bt_teoriayEjercicios);
+            app.click(R.id.bt_teoriaResta);
+            app.assertOn(R.id.restaTeoriaFragment);
+            // The theory screen has a start button of its own, so the way home is also tried
+            // without walking through the exercises first.
+            app.click(R.id.bt_irAinicio);
+            assertBackLeavesTheApp(app);
         }
     }
 }
